When the limits request goes wrong, the app quietly switches to other limits and the log never says why. A missing response body, a network error and a server failure all look the same, and the status code, message and exception are lost. Loading the stored copy has one error text for every problem, and having nothing stored is not told apart from a damaged copy. Please make the log state the cause of each fallback, which limits were used instead, and announce delivery once rather than twice. The limits delivered must stay as they are.

The fallback itself works today: whatever goes wrong with the request, the listener still gets limits. What is missing is any account of it. onNetworkError receives a throwable and onFail receives a code and an errorMsg, and both ignore those arguments and go straight to loadLimits. The empty body case in onSuccess does the same. Someone reading a log where the wrong limits turned up can see that limits were ready, but not that the request failed or how.

The three deliverOn helpers in the callback look as if they were meant to keep the cases apart, since each carries the name of a cause. In practice all three have the same body, a call to deliverLimits. They also have an odd side effect. loadLimits already delivers through deliverLimits, which logs "Limits ready", and the lambda it delivers to calls a helper that goes through deliverLimits again. So one failed fetch announces ready limits twice, which suggests two deliveries when the real listener is called once.

The second weak point is the stored copy. Reading the preference, decrypting it and parsing it share one try block and one message, "Error loading cached limits". The exception helps a little, but the message doesn't say which step gave up, and those steps point to quite different causes: a value that no longer decrypts is not the same problem as JSON that no longer matches the model. I also want to treat an absent copy separately. Today a null from getFreemiumLimits is passed to decrypt, which probably throws on it, so an ordinary first start without a connection is likely logged as an error.

I want the cause recorded where it is known, in the callbacks, because by the time loadLimits runs it is gone. The alternative is to give the three helpers a log call each, but they run after loadLimits has chosen its source, so the cause would appear in the log after its consequence. One private method that takes the cause, logs a warning and then calls loadLimits keeps the order natural and lets the three helpers go. They live inside an anonymous class, so nothing outside can be calling them by name.

Passing the listener straight to loadLimits is equivalent for the receiver. The wrapping lambda only forwards the limits it gets, and deliverLimits skips a null listener, so a null passed directly ends the same way as a null reached through the helper. The limiter calls fetchLimits with a lambda and reads getLimits afterwards; both keep their signatures, and loadLimits still sets the field before it delivers.

For the stored copy I prefer one try block with a local that names the current step over three nested or consecutive try blocks. The catch must stay as wide as Exception, because the present code promises that any exception on this path ends in defaults, and that promise matters more than the message. With a step name, the text becomes "Error loading cached limits while decrypting" or the same with reading or parsing. Keeping the old wording as a prefix means a search for it still finds these entries. The text contains only the step, not the stored or decrypted value.

Take onFail with code 503 and errorMsg "Service Unavailable", an empty field and a good stored copy. Under the present lines the fallback leaves two "Limits ready" entries and nothing about 503. Under the new ones the log reads "Limits request failed with code 503: Service Unavailable", then "Using the stored limits", then "Limits ready" once. The listener receives the same parsed limits in both cases.

Now take onNetworkError with an UnknownHostException, an empty field and a null preference. Today the exception vanishes, the null goes to decrypt, and DefaultLimits come out at the end. Afterwards the log has "Limits request did not complete: " followed by the exception's own text, then "No limits are stored yet" at debug level, then a warning that defaults are used. The delivered object is still a DefaultLimits. I put the throwable into the message as well as passing it along, because Android's Log deliberately prints no stack trace for UnknownHostException, and that is the very error an offline device tends to produce.

The levels need a little thought. A failed request is a warning, since being offline is normal and the app carries on. A stored copy that throws remains an error, as it is now. Nothing stored is only a debug entry. Falling through to defaults is a warning whatever led there, because that is the point where the user may see limits other than the ones the server would give.

A few edges remain. errorMsg may be null, in which case the message simply ends in "null", which is still honest beside the code. For an empty body the message carries response.code(), so a 204 can be told from a 200 without content. If parsing returns null without throwing, no stored-limits entry appears and the warning about defaults covers it. Limits already in memory may themselves be defaults from an earlier fallback, so that entry states only where they came from this time, not who first supplied them.

I also want a single tag. The error entry takes its tag from getClass().getSimpleName(), while the debug entries spell out "LimitsProvider". Those agree for this class unless it is subclassed or renamed at build time, and a shared constant with the same text ensures that one filter shows the whole sequence, from "Fetching limits.." to "Limits ready". The opening comment should mention that fallbacks are logged, and the remark about the three helpers has to go with them.

A test should pin the results first: for a null body, a network error and a failure, the listener is called exactly once, with the in-memory limits if there are any, else the stored ones, else defaults. It should also check that a preference which fails to decrypt or parse still ends in defaults, and that a null preference does so without an error entry. If the log calls can be intercepted, asserting that the code and the exception text reach the warning, and that "Limits ready" occurs once per fallback, would cover the rest.

@@ -4,7 +4,8 @@
  * and delivers the server limits. On an empty body, a network error or a failure, it falls back to
  * loadLimits. loadLimits reuses the in-memory limits, else decrypts and parses the stored copy,
  * else uses defaults. When the FetchUserLimits feature is off, defaults are saved and delivered
- * without a request.
+ * without a request. Every fallback is logged with its cause, followed by the source of the limits
+ * that were used instead.
  */
 package com.evnenor.freemiumLimits.limits;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 class LimitsProvider {
+
+    private static final String TAG = "LimitsProvider";
 
     /**
      * In-memory cache shared by saveLimits, loadLimits and getLimits.
@@ -82,20 +85,14 @@
      */
     public final void loadLimits(ILimitsProviderListener listener) {
         if (limits != null) {
+            SentryLogcatAdapter.d(TAG, "Using the limits already in memory");
             deliverLimits(limits, listener);
             return;
         }
 
-        Limits limits = null;
-        try {
-            String encryptedLimitsData = preferences.getFreemiumLimits();
-            String decryptedLimitsData = AESSecUtility.decrypt(encryptedLimitsData, NWrapper.getNativeValue());
-            limits = LimitsSerializer.fromJson(decryptedLimitsData);
-        }
-        catch (Exception e) {
-            SentryLogcatAdapter.e(getClass().getSimpleName(), "Error loading cached limits", e);
-        }
+        Limits limits = readStoredLimits();
         if (limits == null) {
+            SentryLogcatAdapter.w(TAG, "No usable stored limits, using defaults");
             limits = new DefaultLimits();
         }
 
@@ -103,8 +100,37 @@
         deliverLimits(limits, listener);
     }
 
+    /**
+     * Returns null when nothing is stored or the stored copy cannot be used. An empty store is
+     * normal before the first successful fetch, so it is not logged as an error.
+     */
+    private Limits readStoredLimits() {
+        String step = "reading";
+        try {
+            String encryptedLimitsData = preferences.getFreemiumLimits();
+            if (encryptedLimitsData == null) {
+                SentryLogcatAdapter.d(TAG, "No limits are stored yet");
+                return null;
+            }
+
+            step = "decrypting";
+            String decryptedLimitsData = AESSecUtility.decrypt(encryptedLimitsData, NWrapper.getNativeValue());
+
+            step = "parsing";
+            Limits limits = LimitsSerializer.fromJson(decryptedLimitsData);
+            if (limits != null) {
+                SentryLogcatAdapter.d(TAG, "Using the stored limits");
+            }
+            return limits;
+        }
+        catch (Exception e) {
+            SentryLogcatAdapter.e(TAG, "Error loading cached limits while " + step, e);
+            return null;
+        }
+    }
+
     public void fetchLimits(ILimitsProviderListener listener) {
-        SentryLogcatAdapter.d("LimitsProvider", "Fetching limits..");
+        SentryLogcatAdapter.d(TAG, "Fetching limits..");
         // Defaults overwrite any stored copy and are then delivered from the field just set.
         if (FeatureAccess.isFeatureEnabled(Feature.FetchUserLimits) == false) {
             saveLimits(new DefaultLimits());
@@ -126,38 +152,35 @@
                     deliverLimits(limits, listener);
                 }
                 else {
-                    loadLimits(limits1 -> deliverOnNoLimits(listener, limits1));
+                    fallBackToLoadLimits("Limits response with code " + response.code() + " had no body", null, listener);
                 }
             }
 
             @Override
             public void onNetworkError(Call<LimitsObject> call, Throwable throwable) {
-                // Network errors and failures fall back the same way; the three deliverOn helpers
-                // only forward to deliverLimits.
-                loadLimits(limits -> deliverOnNetworkError(listener, limits));
+                // The throwable is repeated in the message because Log prints no stack trace for
+                // UnknownHostException, the usual error on a device without a connection.
+                fallBackToLoadLimits("Limits request did not complete: " + throwable, throwable, listener);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                loadLimits(limits -> deliverOnFail(listener, limits));
-            }
-
-            public final void deliverOnNoLimits(ILimitsProviderListener listener, Limits limits) {
-                deliverLimits(limits, listener);
-            }
-
-            public final void deliverOnNetworkError(ILimitsProviderListener listener, Limits limits) {
-                deliverLimits(limits, listener);
-            }
-
-            public final void deliverOnFail(ILimitsProviderListener listener, Limits limits) {
-                deliverLimits(limits, listener);
+                fallBackToLoadLimits("Limits request failed with code " + code + ": " + errorMsg, null, listener);
             }
         });
     }
 
+    /**
+     * Logs why the server gave no limits, then delivers what loadLimits finds. The throwable is
+     * null when the cause is a response rather than an exception.
+     */
+    private void fallBackToLoadLimits(String cause, Throwable throwable, ILimitsProviderListener listener) {
+        SentryLogcatAdapter.w(TAG, cause, throwable);
+        loadLimits(listener);
+    }
+
     public final void deliverLimits(Limits limits, ILimitsProviderListener listener) {
-        SentryLogcatAdapter.d("LimitsProvider", "Limits ready");
+        SentryLogcatAdapter.d(TAG, "Limits ready");
         // A null listener is skipped; any saving has already happened by this point.
         if (listener != null) {
             listener.onLimitsReady(limits);
